The change-password form sends the request as long as the two new-password entries match and are not empty. An empty current password still goes to the server. So does a new password that breaks the "6-20 letters or digits" rule shown on the fields, and so does one that equals the current password. The user waits on the loading dialog and then gets whatever the server says. The form should catch these cases on the spot, say what is wrong, and put the cursor in the field that needs fixing. The hint and the check should stay in agreement.

Today the tap on xylogin_resetpass reads the three EditTexts and runs one test: the new password must equal its confirmation and must not be empty. If that fails it shows "新密码不同或者为空". Otherwise it calls changePass, which opens a loading dialog and starts a network thread. The existing comment says so: the old password and the 6-20 character hint are not checked. All three fields carry the hint "请输入6-20位字母或数字", so the form promises a rule that nothing on the client enforces.

Take an empty current password with "abc123" typed twice. Under the present lines this passes the only test, a request goes out, and the user sees a spinner and then some server message. Take a current password of "old123" with "abc" typed twice. This also passes, although it is three characters against a stated minimum of six. The same happens for "密码123456", which holds non-ASCII characters, and for a new password equal to the current one.

I want these cases caught before changePass runs. Each failure should give a specific toast and move the focus to the field at fault. The onClick method already shows how feedback is given: DialogUtils.showToast with a short Chinese message, then return without calling the server. I keep that pattern and put the checks in a private method next to the other form handlers. It returns true when the form may be sent, so onClick becomes a single condition around the existing changePass call. The alternative is to grow the inline if/else in onClick into a long chain. That would bury the one real action, and it would make it harder to see which rule fires first.

The order of the rules matters because only the first failure is reported. First the current password must not be empty. Then comes the existing test that the new entries match and are not empty, with its message unchanged. For that one the focus goes to the new-password field when it is empty and to the confirmation field otherwise. Next the new password must consist of ASCII letters and digits only, with a length between 6 and 20 inclusive. The last rule is that it must differ from the current password. I put the format check before the sameness check so a user whose old password is itself too short hears about the format first. I do not apply the format rule to the current password. It may have been set under older rules, and the server is the authority on whether it is correct.

For the format I use String.matches with a character class and a bounded repetition built from two int constants. One regular expression covers both the length and the allowed characters. It also sidesteps the question of how to count characters outside the basic range, since any such character fails the class at once. The hint text, "请输入6-20位字母或数字", becomes a constant built from the same two numbers. The three setHint calls use it, so the hint and the check cannot drift apart. Because the constant concatenates compile-time values, the resulting string is exactly the one the fields show today.

Edge cases. A new password of exactly 6 or exactly 20 letters or digits passes. One of 5 or 21 fails with "新密码须为6-20位字母或数字". A space anywhere fails, since the class has no whitespace. That is stricter than now, but it matches what the hint says. An empty current password is rejected even if everything else is valid. getText().toString() never returns null here, so comparing with the empty string is enough. requestFocus on an EditText that is attached and enabled just moves the cursor. The password form is only attached in mode 0, and the button listener only fires from a visible button, so the focus change always lands on a live field.

Here are the values under the new lines. With an empty current password and "abc123" twice, the toast "当前密码不能为空" appears, the current-password field gets focus, and no dialog opens. With "old123" and "abc" twice, the toast names the 6-20 rule, the new-password field is focused, and no thread starts. With "old123" and "new456" twice, every rule passes and changePass runs exactly as before, sending the same ChangePasswordBean.

Nothing else in the flow changes. changePass, the message 1 handling in mHandler, the token update and the finish on success are untouched. So is the server protocol; the bean still carries both new entries. The other modes of the screen, the phone binding, the help WebView and the recharge record, do not go through this path. The two callers only open the activity through an Intent with the mode extra, so they are unaffected.

The comment in onClick that says the old password and the hint are not checked becomes false, so I replace it with one saying that nothing is sent until the form passes the check. The new method gets a short doc comment stating that it reports only the first failed rule and moves the focus. The regex line gets a note that it mirrors the hint on the fields.

A test should pin down the boundaries: 6 and 20 pass, 5 and 21 fail. It should check that a non-alphanumeric character fails, that an empty current password is reported before any other problem, and that a new password equal to the current one is refused. It should also confirm that a fully valid form still reaches changePass with the same three strings.

@@ -77,6 +77,13 @@
 public class XYLoginChangePass extends Activity implements View.OnClickListener {
 
 	private ImageView xylogin_resetpass;//修改密码按钮
+	
+	/**
+	 * Bounds for a new password; the field hint and the check in checkPasswordInput both use them.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final String PASSWORD_HINT = "请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位字母或数字";
 
 	private EditText xylogin_oldpassword;//当前密码
 	private EditText xylogin_newpassword;//新密码
@@ -232,7 +239,7 @@
 		xylogin_oldpassword.setLayoutParams(params);
 		xylogin_oldpassword.setGravity(Gravity.CENTER_VERTICAL);
 		xylogin_oldpassword.setEms(10);
-		xylogin_oldpassword.setHint("请输入6-20位字母或数字");
+		xylogin_oldpassword.setHint(PASSWORD_HINT);
 		xylogin_oldpassword.setTextColor(0x99000000);
 		xylogin_oldpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		xylogin_oldpassword.setHintTextColor(0x7f000000);
@@ -259,7 +266,7 @@
 		xylogin_newpassword.setTextColor(0x99000000);
 		xylogin_newpassword.setHintTextColor(0x7f000000);
 		xylogin_newpassword.setTextSize(15);
-		xylogin_newpassword.setHint("请输入6-20位字母或数字");
+		xylogin_newpassword.setHint(PASSWORD_HINT);
 
 		xylogin_newpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		xylogin_newpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -283,7 +290,7 @@
 		xylogin_newpassword_to.setTextColor(0x99000000);
 		xylogin_newpassword_to.setHintTextColor(0x7f000000);
 		xylogin_newpassword_to.setTextSize(15);
-		xylogin_newpassword_to.setHint("请输入6-20位字母或数字");
+		xylogin_newpassword_to.setHint(PASSWORD_HINT);
 		xylogin_newpassword_to.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		xylogin_newpassword_to.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		
@@ -607,11 +614,9 @@
 			String newpass = xylogin_newpassword.getText().toString();
 			String newpassto = xylogin_newpassword_to.getText().toString();
 			
-			// Only checks that the two new entries match and are not empty; the old password and
-			// the 6-20 character hint are not checked here.
-			if(!newpass.equals(newpassto) || "".equals(newpass)){
-				DialogUtils.showToast(getApplicationContext(), "新密码不同或者为空");
-			}else{
+			// Nothing is sent until the form passes checkPasswordInput, which reports the first
+			// problem it finds.
+			if(checkPasswordInput(oldpass, newpass, newpassto)){
 				//修改密码
 				changePass(oldpass, newpass, newpassto);
 			}
@@ -669,6 +674,39 @@
 				mHandler.sendMessage(message);
 			};
 		}.start();
+	}
+
+	/**
+	 * Checks the change-password form before any request is sent. On the first failed rule it
+	 * shows a toast, moves the focus to the field at fault and returns false.
+	 */
+	private boolean checkPasswordInput(String oldpass, String newpass, String newpassto) {
+		if("".equals(oldpass)){
+			DialogUtils.showToast(getApplicationContext(), "当前密码不能为空");
+			xylogin_oldpassword.requestFocus();
+			return false;
+		}
+		if(!newpass.equals(newpassto) || "".equals(newpass)){
+			DialogUtils.showToast(getApplicationContext(), "新密码不同或者为空");
+			if("".equals(newpass)){
+				xylogin_newpassword.requestFocus();
+			}else{
+				xylogin_newpassword_to.requestFocus();
+			}
+			return false;
+		}
+		// Letters and digits only, between the two length bounds, mirroring the hint on the fields.
+		if(!newpass.matches("[A-Za-z0-9]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}")){
+			DialogUtils.showToast(getApplicationContext(), "新密码须为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位字母或数字");
+			xylogin_newpassword.requestFocus();
+			return false;
+		}
+		if(newpass.equals(oldpass)){
+			DialogUtils.showToast(getApplicationContext(), "新密码不能与当前密码相同");
+			xylogin_newpassword.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	//绑定手机
